The reader keeps the card's Answer To Reset only as raw bytes, so every caller that wants the historical bytes (the part that identifies the card or application) has to decode the ATR format itself. The reader should hand out the historical bytes of the last ATR directly. It should report clearly when no ATR has been read or the ATR is too short to hold what it announces.

Today readAtr copies the received bytes into atr, and getAtr returns that array unchanged. The class already parses the response internally through link.parseResponse for the protocol parameters, but nothing public exposes the structured content of the ATR. The historical bytes are what applications usually check to recognise a card. Finding them needs the format byte T0 and the chain of TDi bytes, because the historical bytes come only after a variable number of interface bytes. Making each driver repeat that decoding is error-prone, and the ATR decoding belongs with the class that reads the ATR.

I am adding a public getHistoricalBytes next to getAtr that works only on the stored atr array. That way it needs nothing from the link and does not change what readAtr does. I considered having readAtr extract and store the historical bytes, but computing them on demand from atr keeps one source of truth. It also leaves readAtr's return values and side effects alone. The decoding follows ISO 7816-3. The low nibble of T0 is the number of historical bytes. Each indicator nibble says which of TA, TB, TC and TD follow, so Integer.bitCount of the nibble gives the size of the group. When the TD bit (0x08) is set, the last byte of the group is TDi, and its high nibble is the next indicator. A trailing TCK byte after the historical bytes is simply not included.

Edge cases matter because the ATR comes from the wire. If atr is null or shorter than two bytes, there is no T0 and the method returns null. While walking the TD chain, a group may claim a TDi beyond the end of the array. In that case I return null rather than reading out of bounds. The loop always ends because each step with TD set advances the position by at least one and is checked against the length. If the announced historical bytes do not fit in the remaining data, the method also returns null. An ATR that announces zero historical bytes gives an empty array, so callers can tell "none" from "unavailable". The class comment lists what the class provides, so I extend it to mention this.

Some examples. With the ATR 3B 02 14 50, T0 is 0x02: there are no interface bytes and two historical bytes, so the result is 14 50. Today a caller only gets all four bytes from getAtr. With 3B 80 80 01 01, T0 announces TD1 and no historical bytes. TD1 is 0x80, which announces TD2, and TD2 is 0x01, whose high nibble announces no further interface bytes, so the result is an empty array. With the truncated 3B 02 14, two bytes are announced but only one remains, so the result is null.

Tests should feed these byte sequences through the stream-based constructor and readAtr, the way the existing signature test does. They should assert the three outcomes, plus null before any ATR has been read. getAtr and every existing caller keep working unchanged.

@@ -10,7 +10,7 @@
 
 /**
  * Main class for target card communication.
- * The class provides separate methods to get card type, detect card's Answer to reset (ATR) and to send commands to the card.
+ * The class provides separate methods to get card type, detect card's Answer to reset (ATR), extract its historical bytes and to send commands to the card.
  * Startup procedure is composed of the constructor, getStatus() and readAtr().
  */
 public class SmartCardReader {
@@ -101,6 +101,33 @@
 	}
 
 	/**
+	 * Returns the historical bytes of the last ATR got from smartcard.
+	 * The interface bytes announced by T0 and the TDi bytes are skipped.
+	 * @return historical bytes, an empty array if the ATR has none, or null if no ATR has been read or it is truncated.
+	 */
+	public byte[] getHistoricalBytes() {
+		if (atr == null || atr.length < 2)
+			return null;
+		int count = atr[1] & 0x0F;
+		int y = (atr[1] >> 4) & 0x0F;
+		int pos = 2;
+		while (true) {
+			pos += Integer.bitCount(y);
+			if ((y & 0x08) == 0)
+				break;
+			// TDi is the last interface byte of this group
+			if (pos > atr.length)
+				return null;
+			y = (atr[pos - 1] >> 4) & 0x0F;
+		}
+		if (pos + count > atr.length)
+			return null;
+		byte[] historical = new byte[count];
+		System.arraycopy(atr, pos, historical, 0, count);
+		return historical;
+	}
+
+	/**
 	 * Get smart card type.
 	 * @return card type or an error code.
 	 */
